The call history screen always opens on its first tab, so any screen that wants to send the user straight to the second call list cannot do it. Callers should be able to choose the starting tab, with today's behaviour kept when they don't ask.

Right now `setUpViewPager` ends with `vpCallLog.setCurrentItem(0)`, so the pager always starts on the page created with `CallLogFragment.newInstance(true)`. The tab loop in `initView` makes the same assumption: it bolds a tab only when `i == 0`, and its comment says this is because the pager opens on page 0. Nothing lets a caller pick the starting page. The existing launch from the profile page only passes the class through `clickIntent`, with no extras.

I will read an optional int extra from the launching intent. The key is a public constant on the activity, so callers can put the value with `putExtra`. Any value below 0 or at or above `fragmentList.size()` falls back to 0, and so does a missing extra. That keeps the profile-page launch exactly as it is today. I chose an intent extra over a static factory or a public setter because the activity is started through an intent that other screens build, and an extra needs no new wiring in the base class.

The bolding has to follow the page that is actually shown. `setupWithViewPager` is called after `setUpViewPager` and probably selects the tab matching the pager's current item. The selection listener is added only after the loop, so it never fires for that first selection. The loop therefore has to bold the tab at `vpCallLog.getCurrentItem()` instead of tab 0, and its comment has to change to match. When the user later moves to another tab, `onTabUnselected` sets the starting tab back to normal as it does today. The offscreen limit stays at `fragmentList.size() - 1`, so both pages stay alive whichever one is shown first.

Some examples: with no extra, `initialPage` is 0, the pager shows page 0 and tab 0 is bold, the same as now. With the extra set to 1, the pager shows the page created with `false` and tab 1 is bold, where today it would show page 0 with tab 0 bold. With the extra set to 5 or -1, the value is out of range and the result is page 0 with tab 0 bold. A test should pin down all three cases.

@@ -32,6 +32,12 @@
     private CustomFragmentPagerAdapter mAdapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the page created with true, 1 for
+     * the page created with false. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         setUpViewPager();
         tabLayout.setupWithViewPager(vpCallLog);
         // Runs after setupWithViewPager has made one tab per adapter page; each tab gets a plain
-        // TextView copying its title, and tab 0 starts bold because the pager opens on page 0.
+        // TextView copying its title, and the tab of the pager's current page starts bold.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -66,7 +72,7 @@
                 textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                if (i == 0) {
+                if (i == vpCallLog.getCurrentItem()) {
                     textView.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -125,6 +131,10 @@
         vpCallLog.setAdapter(mAdapter);
         // With two pages this is 1, keeping the other page alive while one is shown.
         vpCallLog.setOffscreenPageLimit(fragmentList.size() - 1);
-        vpCallLog.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        vpCallLog.setCurrentItem(initialPage);
     }
 }
